The eligibility filter's stored ID string is typed out twice, once for the existence lookup and once when the filter is created. The file header even warns that the two must stay identical. The same goes for the name key, bundle, parms name, table, column and value, which are scattered through the method bodies. Worse, `create()` never checks whether the filter is already stored, so a second call builds and saves the filter again. Creation should be safe to call repeatedly, succeeding without saving anything when the filter already exists. The filter's definition should live in one place, with its stored ID string unchanged.

Today the class does two separate jobs. It builds the filter parameters in `createParms`: a root constraint at level "0" and a child constraint at "0.1". The child constraint limits inventory objects to those whose ELIGIBILITY integer column in ESER_ESER compares "=" to 1. It also wraps those parameters into a `TWGFilter` in `create()` and saves it. `exists()` looks the filter up with `TWGFilter.findByIDString` and a literal ID string, and `create()` sets that ID with a second copy of the same literal. The header comment already says the two strings must stay identical, which is the maintenance trap: nothing in the code enforces it.

The second weakness is in `create()` itself. It goes straight from printing "eService Eligibility Filter, creating" to building the parms, setting the ID string, name and flags, and calling `save()`. It never asks whether a filter with that ID string already exists. The server extension guards the call with `if(!ef.exists()) ef.create();`, so the normal startup path is fine. But any other caller, or a later caller that forgets the guard, gets a second build and a second `save()` under the same ID string. That probably ends with two stored filters sharing one ID string, or a save failure that shows up as "EligibilityFilter creation failed:" and a `false` result. Neither outcome is what someone calling `create()` wants.

I want `create()` to be idempotent. If `exists()` already reports the filter, `create()` prints that it already exists and returns `true` without building or saving anything. Returning `true` fits the method's meaning: after the call, the filter is there. The extension's guarded call behaves exactly as before, because it only reaches `create()` when `exists()` returned false. That means the new check finds nothing and the old path runs unchanged.

For the duplicated literals, I pull the filter's definition into private constants at the top of the class. These cover the ID string, the name key and its bundle, the parms name, the table and column names, the matched value, and the root level. `exists()` and `create()` then read the same `FILTER_ID_STRING`, so the header's warning becomes unnecessary and I reword the header to say they share one constant. The ID string keeps its spelling, "EligibiltyFilter" without the second "i". That string is what installed systems have stored. Correcting it would make `exists()` miss every filter saved so far, and the extension would then create a second one on every installation. I put a comment on the constant saying exactly that, so nobody "fixes" it later.

I considered keeping the literals and only adding the existence check to `create()`. That would leave two copies of the ID string plus a third use through `exists()`, which is worse, not better. Another option the code suggests is letting `create()` take the ID string or the eligibility value as parameters. Nothing in the program asks for a second filter, though, and parameters would only widen the surface the callers depend on. Constants keep the single existing filter definition in one place without changing any signature.

`create()` is also long enough that the existence check would get lost among the setters. So I split the work. The constructor, ID string, name, flags and image set go into a private `buildFilter()`, and the image-set lookup moves into a private `findImageId()`. `create()` then reads as: check, announce, build, save, and report failure in the same catch block as today. `findImageId()` keeps the two existing catches for `InvalidObjectIDException` and `TWGPersistentObjectSaveException`, and still yields 0 when either is thrown. `setImageSet` therefore receives the same value in the same cases as today.

I am careful not to change failure behaviour along the way. If `TWGImageSet.FindImageSet` returns null, the cast and `PersistID()` call currently throw a runtime exception. That exception escapes the inner try and reaches the outer `catch ( Exception ex)`, so creation fails with the stack trace. Inside the new helper the exception propagates the same way, through `buildFilter()` into `create()`'s catch. I do not add a null check, because it would quietly turn a failure into a saved filter with image 0. Both helpers declare `throws Exception`. I cannot be sure which checked exceptions the `TWGFilter` constructor and setters declare, and everything they throw still lands in the same outer catch.

`createParms` and `createEligibilityConstraint` only switch to the constants. They still produce a `TWGFilterParms` named "EligibilityGroupFilterParms" with the root constraint at "0" and the eligibility constraint at "0.1". That constraint is built on a `TWGDbIntegerColumnFilter` for "ESER_ESER", "ELIGIBILITY", "=" with the single value 1 and the inventory factory ID. `createParms` keeps its package visibility and signature. The subscriber and the background-jobs test call `createParms()` on a new `EligibilityFilter`, and the test wraps the result in a filter change command, so they get an identical parms object.

Take a concrete first run on a system without the filter. `exists()` returns false, and the extension calls `create()`. Today that prints "eService Eligibility Filter, creating", saves a filter with ID "com.ibm.eservice.eligibility.EligibiltyFilter", name key "ELIGIBILITY_FILTER_NAME" in "com.ibm.eservice.gui.Language", console-deletable, read-only, not hidden, and returns true. Under the new lines, `create()` first calls `exists()`, which still returns false. It then prints the same message, saves a filter with those same values, and returns true.

Now take a second call to `create()` after that save, with no guard. Today it prints "creating" again, builds another `TWGFilter` with the same ID string and calls `save()` a second time. Under the new lines, `exists()` finds the stored filter, `create()` prints "eService Eligibility Filter, already exists", and returns true without calling `save()`.

The one caller-visible difference is that unguarded second case: a repeated `create()` no longer saves again and always returns true. The task asks for exactly that. The exception path, the printed failure text, the ID string, the name key, the flags, the image-set fallback and the parms structure all stay as they are.

A test should pin down three things. First, `createParms()` still yields levels "0" and "0.1" with the ESER_ESER/ELIGIBILITY "=" 1 constraint. Second, the ID string used by `exists()` is still the stored, misspelled one. Third, calling `create()` twice on an empty store leaves exactly one filter with that ID string, with both calls returning true.

@@ -2,8 +2,8 @@
  * Builds and saves a console filter that selects inventory objects whose ELIGIBILITY integer
  * column in ESER_ESER equals 1. createParms assembles a root constraint at level "0" and the
  * eligibility constraint at "0.1". create turns those parms into a TWGFilter with a fixed ID
- * string, name key, flags and image set, then saves it. exists looks the filter up by the same ID
- * string, so the two strings must stay identical.
+ * string, name key, flags and image set, then saves it, unless a filter with that ID string is
+ * already stored. exists and create share a single ID string constant.
  */
 package com.ibm.eservice.eligibility;
 
@@ -29,6 +29,19 @@
   private static final String COPYRIGHT = "(C) Example Vendor 2000";
   private static final String inventoryFactoryId = "com.tivoli.twg.inventory";
 
+  /**
+   * The ID string under which the filter is stored. Its spelling is part of the saved data and
+   * must not be corrected, or existing installations would no longer find their filter.
+   */
+  private static final String FILTER_ID_STRING = "com.ibm.eservice.eligibility.EligibiltyFilter";
+  private static final String FILTER_NAME_KEY = "ELIGIBILITY_FILTER_NAME";
+  private static final String FILTER_NAME_BUNDLE = "com.ibm.eservice.gui.Language";
+  private static final String FILTER_PARMS_NAME = "EligibilityGroupFilterParms";
+  private static final String ELIGIBILITY_TABLE = "ESER_ESER";
+  private static final String ELIGIBILITY_COLUMN = "ELIGIBILITY";
+  private static final int ELIGIBLE_VALUE = 1;
+  private static final String ROOT_LEVEL = "0";
+
   private TWGFilterConstraint createRootConstraint( String applyLevel)
     throws
       TWGFilterInitException
@@ -45,8 +58,8 @@
       TWGFilterInitException,
       TWGDbException
   {
-    TWGDbIntegerColumnFilter filter = new TWGDbIntegerColumnFilter( "ESER_ESER", "ELIGIBILITY", "=");
-    filter.addColumnValue( 1);
+    TWGDbIntegerColumnFilter filter = new TWGDbIntegerColumnFilter( ELIGIBILITY_TABLE, ELIGIBILITY_COLUMN, "=");
+    filter.addColumnValue( ELIGIBLE_VALUE);
     return new TWGFilterConstraint( applyLevel, inventoryFactoryId, filter);
   }
 
@@ -55,8 +68,8 @@
       TWGDbException,
       TWGFilterException
   {
-    String rootLevel = "0";
-    TWGFilterParms filterParms = new TWGFilterParms( "EligibilityGroupFilterParms");
+    String rootLevel = ROOT_LEVEL;
+    TWGFilterParms filterParms = new TWGFilterParms( FILTER_PARMS_NAME);
     filterParms.addConstraint( createRootConstraint( rootLevel));
     int constraintNum = 0;
     // constraintNum is pre-incremented from 0, so the child level is "0.1", one below the root.
@@ -67,39 +80,24 @@
 
   public boolean exists()
   {
-    return TWGFilter.findByIDString( "com.ibm.eservice.eligibility.EligibiltyFilter") != null;
+    return TWGFilter.findByIDString( FILTER_ID_STRING) != null;
   }
 
+  /**
+   * Saves the filter unless one with the same ID string is already stored. Returns true when the
+   * filter exists afterwards, false when building or saving it failed.
+   */
   public boolean create()
   {
     try
     {
+      if ( exists())
+      {
+        System.out.println( "eService Eligibility Filter, already exists");
+        return true;
+      }
       System.out.println( "eService Eligibility Filter, creating");
-      TWGFilterParms parms = createParms();
-      TWGFilter filter = new TWGFilter( parms);
-      filter.setIDString( "com.ibm.eservice.eligibility.EligibiltyFilter");
-      filter.setName( "ELIGIBILITY_FILTER_NAME", "com.ibm.eservice.gui.Language");
-      filter.setConsoleDeletable( true);
-      filter.setReadOnly( true);
-      filter.setConsoleHidden( false);
-      // If the image set lookup throws either caught exception, imageId stays 0 and the filter is
-      // still saved with that value.
-      TWGImageSet imageSet = null;
-      int imageId = 0;
-      try
-      {
-        imageSet = TWGImageSet.FindImageSet( ELIGIBILITY_FILTER_IMGS);
-        imageId = ((TWGPersistentObject)imageSet).PersistID();
-      }
-      catch ( InvalidObjectIDException e)
-      {
-        // no filter images available
-      }
-      catch ( TWGPersistentObjectSaveException e)
-      {
-        // no filter images available
-      }
-      filter.setImageSet( imageId);
+      TWGFilter filter = buildFilter();
       filter.save();
       return true;
     }
@@ -110,4 +108,48 @@
       return false;
     }
   }
+
+  /**
+   * Builds the unsaved filter from createParms with its ID string, name, flags and image set.
+   */
+  private TWGFilter buildFilter()
+    throws
+      Exception
+  {
+    TWGFilterParms parms = createParms();
+    TWGFilter filter = new TWGFilter( parms);
+    filter.setIDString( FILTER_ID_STRING);
+    filter.setName( FILTER_NAME_KEY, FILTER_NAME_BUNDLE);
+    filter.setConsoleDeletable( true);
+    filter.setReadOnly( true);
+    filter.setConsoleHidden( false);
+    filter.setImageSet( findImageId());
+    return filter;
+  }
+
+  /**
+   * If the image set lookup throws either caught exception, the result is 0 and the filter is
+   * still saved with that value.
+   */
+  private int findImageId()
+    throws
+      Exception
+  {
+    TWGImageSet imageSet = null;
+    int imageId = 0;
+    try
+    {
+      imageSet = TWGImageSet.FindImageSet( ELIGIBILITY_FILTER_IMGS);
+      imageId = ((TWGPersistentObject)imageSet).PersistID();
+    }
+    catch ( InvalidObjectIDException e)
+    {
+      // no filter images available
+    }
+    catch ( TWGPersistentObjectSaveException e)
+    {
+      // no filter images available
+    }
+    return imageId;
+  }
 }
